The report that data source setup throws when the XML is wrong reads poorly. A username, password or url given as an empty string is reported as "is null", which sends the reader looking for a missing element. The maxWait entry is keyed "proeprty name", and the heading says "initaialize". A bad numeric setting shows only the JDK's own parse message, unlike the sentences used for the required properties. The report should use correct wording and describe each numeric failure the same way, with the rejected value. The heading should say how many problems there are.

When `configure` finds a problem, it adds an entry to the `errors` map and moves on to the next data source. At the end it joins every entry into a single `InitializationException`. Each entry has a key line, shown between angle brackets, followed by the stack trace of the stored throwable. This text is what an operator reads when the application refuses to start, so its wording is the whole user interface of this class.

The required-property checks use `p.getProperty("username", "")` and compare the result with the empty string. The check therefore fires both when the property element is absent and when it is present with `value=""`. In both cases the message says "[username] is null." For the second case that is wrong, and it points the reader to the wrong fix. The password and url checks have the same wording, so all three need one phrase that covers both causes, such as "is missing or empty."

The numeric settings work differently. `maxActive`, `maxIdle`, `minIdle` and `maxWait` each have their own try block, and the catch stores the raw exception under a key such as "property name [maxActive]". The body of the report is then a bare NumberFormatException trace, whose message is the JDK's "For input string" text. It does not name the data source or the property; only the key does. The required-property errors, by contrast, carry a full sentence that starts with the data source name. I want the numeric failures to read the same way: a sentence naming the data source and property, saying the value is not a valid integer, and quoting the value in square brackets like the rest of the report.

To quote the value inside the catch, the value must still be in scope there. Today each `xxxValue` string is declared inside its try. I will move the `p.getProperty(...)` call to just before the try in all four blocks. Looking up a property does not realistically throw, and even if it did, the outer `catch (Exception e)` around the whole source would still record it, so nothing becomes unguarded. The default branch and the parse call stay exactly as they are, and so do the `continue` after each catch and the order of the checks. The catch itself stays `catch (Exception e)` so the range of failures handled does not narrow. Only the stored object changes: an `InitializationException` built with the single-string constructor the file already uses for the required properties.

I considered wrapping the original exception as a cause to keep the JDK trace. That depends on a two-argument constructor of `InitializationException`, which this class does not call anywhere and which I would have to verify first. The quoted value carries the same information the JDK message did, so the single-string form is enough and keeps to calls the file already makes. The trade-off is that the stack trace in the report now points at `configure` rather than into `Integer.parseInt`, and that is the more useful place for a configuration error anyway.

The maxWait catch uses the key "proeprty name [maxWait]", while every other key says "property name". I will correct the spelling so all keys have the same shape, which matters to anyone who searches the log for "property name". The heading "DataSource initaialize error." becomes "DataSource initialize error." and now states the number of problems, taken from `errors.size()`. That is exactly the number of sections the loop above prints, because there is one section per map entry. The heading is still followed by the newline and the separated sections, so the layout below it does not change.

Take a data source named main with `maxActive` set to "ten". Today the report has a section "<DataSource name [main], property name [maxActive]>" followed by a NumberFormatException trace whose message is For input string: "ten". After the change the key is the same, and the trace begins with "DataSource name [main], [maxActive] is not a valid integer: [ten]." The heading reads "DataSource initialize error. 1 problem(s) found." A second example: main with a url element holding an empty value. Today it reports "[url] is null."; afterwards it reports "[url] is missing or empty." The key "property name [url]" is unchanged.

There are a few edge cases. A value outside the int range, such as "3000000000" for maxActive, also fails `parseInt`, and "is not a valid integer" still describes it fairly, because such a value cannot be used as an int. A value with surrounding spaces fails as well, and the square brackets make the spaces visible. `maxWait` is parsed as a long, but the message can still say integer. `defaultAutoCommit` and `defaultReadOnly` cannot fail, so they get no new text. The comment on the maxActive block describes how the failure is recorded, so I will reword it to say the rejected value is now recorded too.

For callers nothing structural changes. ActionServlet still calls `configure` and then `freeze`, and the exception type, the error keys (apart from the maxWait spelling) and the set of registered sources stay the same. Only message text differs. ConnectionManagerTest probably does not assert on the heading or on "is null", but that should be checked before relying on it.

A test should pin down four things. First, a source with an empty password produces a report containing "[password] is missing or empty." Second, a non-numeric maxIdle produces "[maxIdle] is not a valid integer: [" followed by the given value. Third, a bad maxWait is keyed "property name [maxWait]". Fourth, two broken sources give a heading that says "2 problem(s) found.", while a valid source in the same document is still registered.

@@ -114,19 +114,19 @@
 				// reported. driverClassName has no check and may stay null.
 				String username = p.getProperty("username", "");
 				if (username.equals("")) {
-					errors.put(LOG_NAME+", property name [username]", new InitializationException(LOG_NAME+", [username] is null."));
+					errors.put(LOG_NAME+", property name [username]", new InitializationException(LOG_NAME+", [username] is missing or empty."));
 					continue;
 				}
 				
 				String password = p.getProperty("password", "");
 				if (password.equals("")) {
-					errors.put(LOG_NAME+", property name [password]", new InitializationException(LOG_NAME+", [password] is null."));
+					errors.put(LOG_NAME+", property name [password]", new InitializationException(LOG_NAME+", [password] is missing or empty."));
 					continue;
 				}
 				
 				String url = p.getProperty("url", "");
 				if (url.equals("")) {
-					errors.put(LOG_NAME+", property name [url]", new InitializationException(LOG_NAME+", [url] is null."));
+					errors.put(LOG_NAME+", property name [url]", new InitializationException(LOG_NAME+", [url] is missing or empty."));
 					continue;
 				}
 				
@@ -161,57 +161,57 @@
 				
 				
 				int maxActive;
-				try {
-					String maxActiveValue = p.getProperty("maxActive");
+				String maxActiveValue = p.getProperty("maxActive");
+				try {
 					if (maxActiveValue == null) {
 						maxActive = Constants.DEFAULT_MAX_ACTIVE;
 					} else {
-						// A non-numeric value makes parseInt throw NumberFormatException, recorded
-						// under this property's key before the source is skipped; maxIdle, minIdle
-						// and maxWait follow the same pattern.
+						// A non-numeric or out-of-range value makes parseInt throw; the failure is
+						// recorded under this property's key together with the rejected value before
+						// the source is skipped; maxIdle, minIdle and maxWait follow the same pattern.
 						maxActive = Integer.parseInt(maxActiveValue);
 					}
 				} catch (Exception e) {
-					errors.put(LOG_NAME+", property name [maxActive]", e);
+					errors.put(LOG_NAME+", property name [maxActive]", new InitializationException(LOG_NAME+", [maxActive] is not a valid integer: [" + maxActiveValue + "]."));
 					continue;
 				}
 				
 				int maxIdle;
-				try {
-					String maxIdleValue = p.getProperty("maxIdle");
+				String maxIdleValue = p.getProperty("maxIdle");
+				try {
 					if (maxIdleValue == null) {
 						maxIdle = Constants.DEFAULT_MAX_IDLE;
 					} else {
 						maxIdle = Integer.parseInt(maxIdleValue);
 					}
 				} catch (Exception e) {
-					errors.put(LOG_NAME+", property name [maxIdle]", e);
+					errors.put(LOG_NAME+", property name [maxIdle]", new InitializationException(LOG_NAME+", [maxIdle] is not a valid integer: [" + maxIdleValue + "]."));
 					continue;
 				}
 
 				int minIdle;
-				try {
-					String minIdleValue = p.getProperty("minIdle");
+				String minIdleValue = p.getProperty("minIdle");
+				try {
 					if (minIdleValue == null) {
 						minIdle = Constants.DEFAULT_MIN_IDLE;
 					} else {
 						minIdle = Integer.parseInt(minIdleValue);
 					}
 				} catch (Exception e) {
-					errors.put(LOG_NAME+", property name [minIdle]", e);
+					errors.put(LOG_NAME+", property name [minIdle]", new InitializationException(LOG_NAME+", [minIdle] is not a valid integer: [" + minIdleValue + "]."));
 					continue;
 				}
 				
 				long maxWait;
-				try {
-					String maxWaitValue = p.getProperty("maxWait");
+				String maxWaitValue = p.getProperty("maxWait");
+				try {
 					if (maxWaitValue == null) {
 						maxWait = Constants.DEFAULT_MAX_WAIT;
 					} else {
 						maxWait = Long.parseLong(maxWaitValue);
 					}
 				} catch (Exception e) {
-					errors.put(LOG_NAME+", proeprty name [maxWait]", e);
+					errors.put(LOG_NAME+", property name [maxWait]", new InitializationException(LOG_NAME+", [maxWait] is not a valid integer: [" + maxWaitValue + "]."));
 					continue;
 				}
 
@@ -272,7 +272,7 @@
 		// in ConnectionManager.
 		if (errorBuffer.length() > 0) {
 			errorBuffer.append(SEPARATOR).append("\n");
-			throw new InitializationException("DataSource initaialize error.\n"+errorBuffer.toString());
+			throw new InitializationException("DataSource initialize error. " + errors.size() + " problem(s) found.\n"+errorBuffer.toString());
 		}
 	}
 
